The row-tapping helper in the launcher screen tests reads "the next started activity" from Robolectric's queue. It does not check that this intent came from the click. Anything queued before the click is returned as the click's intent, and so is anything the previous click left behind. One stray start can shift every later tap's intent by one, and a test can then fail or pass for the wrong reason. Each tap and each options-menu click should report only the activity it started itself. It should fail plainly when it started more than one, or nothing.

Today `tap` clicks a row and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the head of a queue of every intent the activity has started. It pops the intent the click just started only if nothing was queued ahead of it. The comment above it says "the intent it started is read back", but the code only holds to that if the queue was empty before the click and the click added exactly one entry. Nothing checks either condition.

Two things can break that. First, if `Robolectric.setupActivity` leaves an intent in the queue, for example one started from `onCreate`, the first `tap` in a test returns that intent, and the click's own intent stays in the queue. Second, if one click starts two activities, the extra one stays queued and the next `tap` returns it.

In `startListsTheMenuAndOpensSlideShows` this is more than a theory, because the test taps twice in a row. Suppose the queue held one stray intent X after setup. Under the present lines, `tap(activity, 0)` returns X, and the slide show intent for row 0 stays in the queue. Then `tap(activity, 8)` returns row 0's intent, with index 1 and title "Against The Wall", and the assertion expecting 9 fails, apparently blaming row 8. Now suppose row 0's click queued its slide show plus a second activity. Then `tap(activity, 8)` returns that second intent and not the one for "Defense Against Kick". In both cases the failure points at the wrong row. And if two stray intents happened to carry matching extras, the test could pass without the click starting anything.

The options test has the same flaw. It calls `clickMenuItem(R.id.contact_us)` and then reads the head of the queue, so a leftover intent from setup would be taken for the contact page.

The locked-row test already guards against one case. After `tap(activity, 16)` it asserts that the queue is empty, so a locked row cannot quietly start a slide show as well. That check is specific to one test, though, and comes after the fact. The unlocked taps and the menu click have nothing like it.

I want one place that defines what "the intent an action started" means, and both `tap` and the menu test should use it. The helper takes the activity and a `Runnable`. It first drains whatever is already queued, runs the action, and then drains the queue again into a list. If the list has more than one entry it fails the test and names the intents. Otherwise it returns the single intent, or null when there is none. Returning null for "started nothing" keeps the contract the `tap` comment already promises, so `tap` keeps its signature and meaning.

I considered a simpler option: call `getNextStartedActivity` once before the click and ignore the result. That drops only one stale entry, still leaves the second half of the problem, and silently keeps any further intents. Checking a single peek for emptiness before the click was another option, but that would make the test fail over setup behaviour it does not care about. Draining is the honest version: intents from before the action are not the action's business, while extra intents from the action are exactly what the test should notice.

For the helper's type I use `ShadowActivity`, which `shadowOf(Activity)` already returns, so the queue is popped through the same object the file uses today. Gathering the post-action intents into a `List` lets the failure message show all of them. That needs imports for `ShadowActivity`, `ArrayList` and `List`, plus `fail` from JUnit. The actions are lambdas over locals that are already effectively final: `activity`, `position`, and the laid-out `list`. `performClick` and `clickMenuItem` return booleans, but expression lambdas discard those, so both fit `Runnable` directly. In `tap` I lay the list out with `allRows` before the action, so the helper only times the click itself.

The second change is in the callers. Each test then calls `getComponent()` or `getStringExtra` on the returned intent, so a click that started nothing currently ends in a bare NullPointerException with no row named. Since the helper deliberately returns null in that case, I add `assertNotNull` with a message naming the row or menu item before each use: row 0, row 8, row 16 and the contact_us item. For row 8 I also assert that the component is `SlideShowActivity`, as row 0 already does. The test claims row 8 opens a slide show but currently checks only the extras.

Several lines must not change. `allRows` and `row` keep their signatures and behaviour, because `TextViewListActivityTest`, `ListAdaptersTest` and `MenuTextDetailAdapterTest` call `MainActivityTest.allRows` on an activity or a bare `RecyclerView`. The helper is private, so no sibling gains or loses anything. The locked test keeps its `assertNull` on the queue after the tap. With draining it is now guaranteed by the helper, but I drop no checks. I do rewrite its comment, which currently presents the assertNull as the thing that rules out a second slide show intent. That job moves to `tap`, and the assertNull becomes the confirmation that nothing was left for a later read.

On the examples again with the new lines: if setup left X queued, `tap(activity, 0)` first drops X and clicks. It then finds exactly row 0's slide show intent and returns it, with index 1 and title "Against The Wall". `tap(activity, 8)` finds an empty queue, clicks, and returns the intent with index 9 and title "Defense Against Kick". If row 0's click had queued two activities, the first `tap` fails immediately with a message listing both intents, so the failure is blamed on the right row. For the locked row, a click that opens only unlock_tips passes as before. A click that also opens a slide show now fails inside `tap`, before the assertions on the component run.

One edge is left open. If MainActivity starts an interstitial or similar activity alongside the slide show on an unlocked row, the stricter `tap` will fail where the old one passed. The locked-row assertion already shows that locked clicks start a single activity, and unlocked clicks probably do the same. If they do not, the test should find that out, rather than the extra intent being passed along to the next tap.

@@ -7,7 +7,9 @@
 package com.brivetec.home.company_32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,11 +56,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs action on activity and returns the one intent it started, or null when it started
+     * nothing. Intents queued before the action, such as any started while the activity was set
+     * up, are dropped first so they are never taken for the action's own. An action that starts
+     * more than one activity fails the test instead of leaving the rest for the next read.
+     */
+    private static Intent startedBy(android.app.Activity activity, Runnable action) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Dropped: it was started before the action ran.
+        }
+        action.run();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        if (started.size() > 1) {
+            fail("Expected at most one started activity but got " + started);
+        }
+        return started.isEmpty() ? null : started.get(0);
+    }
+
     private static Intent tap(MainActivity activity, int position) {
-        // The click runs the listener that MainActivity gave Menu2Adapter. The intent it started
-        // is read back, or null when the click started nothing.
-        row(allRows(activity), position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // The click runs the listener that MainActivity gave Menu2Adapter. startedBy reads back
+        // the one intent the click started, or null when the click started nothing.
+        RecyclerView list = allRows(activity);
+        return startedBy(activity, () -> row(list, position).performClick());
     }
 
     @Test
@@ -76,12 +104,15 @@
         assertEquals("Against The Wall", ((TextView) row(list, 0).findViewById(R.id.tvMain)).getText().toString());
 
         Intent first = tap(activity, 0);
+        assertNotNull("Row 0 started nothing", first);
         assertEquals(SlideShowActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(1, first.getIntExtra("index", 0));
         assertEquals("Against The Wall", first.getStringExtra("title"));
 
         // Row 8 opens index 9: the position counts ad rows, and MainActivity adds one.
         Intent kick = tap(activity, 8);
+        assertNotNull("Row 8 started nothing", kick);
+        assertEquals(SlideShowActivity.class.getName(), kick.getComponent().getClassName());
         assertEquals(9, kick.getIntExtra("index", 0));
         assertEquals("Defense Against Kick", kick.getStringExtra("title"));
     }
@@ -89,9 +120,11 @@
     @Test
     public void lockedRowOpensUnlockTipsAndNeverASlideShow() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Row 16 is locked in the default list, so the click opens unlock_tips. The assertNull
-        // then shows that no slide show intent was also queued.
+        // Row 16 is locked in the default list, so the click opens unlock_tips. tap fails if the
+        // click also queued a slide show, and the assertNull then shows that nothing was left
+        // behind for a later read.
         Intent intent = tap(activity, 16);
+        assertNotNull("Row 16 started nothing", intent);
         assertEquals(TextViewListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("unlock_tips", intent.getStringExtra("id"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,8 +147,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // clickMenuItem sends the item with id contact_us. MainActivity uses that id's entry name,
         // contact_us, as the page id.
-        shadowOf(activity).clickMenuItem(R.id.contact_us);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity, () -> shadowOf(activity).clickMenuItem(R.id.contact_us));
+        assertNotNull("The contact_us item started nothing", intent);
         assertEquals(TextViewListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("contact_us", intent.getStringExtra("id"));
     }
